In the see-all podcast grid, a logo should fade in from white over the grey background the first time its cell is filled, and use the plain fade after that. Today the very first cell never gets the white fade. Neither does any cell reached after one further down, for example when scrolling up from a restored position. After the list is emptied and refilled, the new podcasts are also treated as already seen. Each position should be judged on its own, and showing the placeholders should start afresh, so that new content always appears consistently.

The adapter chooses between two image fades in `onBindViewHolder`. `loadUrlWithWhiteFade` with the `whiteGray` background is meant for newly reached positions, and `loadUrlWithFade` with the `white` background is meant for positions that have already been seen. The only state behind that choice is `lastLoadedItem`, an `Int` that starts at 0 and takes the value of `position` whenever `position > lastLoadedItem` holds. So the real question, whether this position has been bound before, is answered indirectly by asking whether it is above the highest one so far.

The two questions have the same answer only when cells are bound strictly from top to bottom, and even then not for the first cell. Position 0 is not greater than the starting value 0, so it always takes the plain branch. The existing comment even gives this as an example: binding 0, 1 and 2 in order gives a plain fade for 0 and white fades for 1 and 2. Nothing suggests that the first podcast deserves different treatment, so I read this as a side effect of the starting value and not as a design choice.

The second failure concerns order. A `RecyclerView` can start binding in the middle of the list, for example after its scroll position has been restored or after a jump. Suppose positions 20, 21 and 4 are bound in that order. Under the present lines, 20 is greater than 0 and gets the white fade, then 21 is greater than 20 and gets it too, and `lastLoadedItem` becomes 21. Position 4 then fails the comparison and gets the plain fade on `white`, although it has never been bound before.

The third failure is that the mark never goes down. If 30 positions have been bound, `lastLoadedItem` is 29. If the list is then emptied, the grid goes back to its placeholder cells, and when new podcasts arrive, every position from 0 to 29 takes the plain branch. The user has just been looking at blank grey cells, so this content is new and should arrive like a first page. Whether the fragments ever empty the list still has to be checked, but `getItemCount` falls back to 10 placeholders whenever `items` is empty, so the adapter clearly supports that state.

Starting `lastLoadedItem` at -1 would be the smallest change, but it repairs only position 0. Keeping a lowest and a highest position would handle scrolling up from a restored position, yet it still fails with gaps. If positions 0 to 8 are bound and the grid then jumps to 40, position 20 lies inside that range without ever having been bound. Only a record of each individual position answers the question correctly, so I replace the number with a `HashSet<Int>` called `shownPositions`.

`add` on that set does exactly what the bind needs: it returns true when the position was absent and false when it was already there, and it records the position in the same call. For the sequence 20, 21, 4, `add` returns true three times, so all three cells get the white fade and the `whiteGray` background. If 20 is bound again, `add` returns false and the cell gets the plain fade on `white`. Binding 0, 1 and 2 from an empty set now gives three white fades, and going back to 1 still gives the plain one.

I also consider remembering the podcasts themselves instead of their positions. That would depend on how `PodcastPresentation` defines equality, or on whether a reload returns the same instances, and I don't want the fade to rest on either. The header comment says that the fragment appends to the list, and appending does not move existing entries, so a position is a stable key while the list grows. It also keeps the meaning that the current comment uses, which speaks of newly reached positions.

For the reset, I clear the set in the placeholder branch of `onBindViewHolder`. That branch runs only while `items` is empty, so it cannot wipe the record while real podcasts are being bound. Several placeholder cells will each call `clear`, but clearing an empty set does nothing. There is one limit: if the list is emptied and refilled before any placeholder is bound, the old positions remain recorded and the new podcasts get the plain fade, as they do now. I accept that, because in that case the user never sees the blank cells between the two lists.

With the decision reduced to one boolean, I move the two loading branches into the holder as `showLogo`, next to `setImgBackground`, which it calls. Within each branch the image load still comes before the background, and the fade and colour pairs are unchanged. The bind method then fills the texts and passes on whether this is the first time. The comments that describe the highest position have to change too, including the one in the file header, because they would otherwise describe state that no longer exists.

Nothing changes for callers at compile time. `SeeAllTopPodcastsFragment` builds the adapter with `::onItemClicked`, and the constructor stays as it is. What users can notice is limited to the fades: the first cell, cells first reached out of order, and cells filled after the placeholders have returned now fade in from white. The cost is one small set entry for each bound position, which is negligible for a grid like this.

A test can tell the two branches apart by the background colour of `imgPodcast`, without inspecting the animation. It should bind position 0 and expect `whiteGray`, then bind it again and expect `white`. It should bind 20 and then 4, and expect `whiteGray` for both. Finally, it should bind some positions, empty the list, bind a placeholder, refill the list, and expect `whiteGray` at a position that was bound before. The last two cases guard against a return to a single high-water mark.

@@ -2,8 +2,8 @@
  * Adapter for the see-all podcast grid. It holds a list that the fragment appends to and then
  * notifies about. It binds each podcast's name, radio name and large logo, and reports taps
  * through the constructor callback. While the list is empty it shows blank placeholder cells. It
- * also keeps the highest position bound so far, to choose between two image fades, and one click
- * time shared by every holder.
+ * also remembers which positions have been bound with real data since the placeholders were last
+ * shown, to choose between two image fades, and keeps one click time shared by every holder.
  */
 package com.orange.radio.horizon.homeseeall
 
@@ -31,8 +31,12 @@
     // window covers the whole grid.
     private var mLastClickTime: Long = 0
 
-    // Highest position bound with real data so far. It starts at 0 and only ever rises.
-    private var lastLoadedItem: Int = 0
+    // Positions bound with real data since the placeholders were last shown. Each one is recorded
+    // on its own, because a restored scroll position or a jump can bind high positions before low
+    // ones.
+    // Example: binding positions 20, 21 and 4 in that order gives a white fade for all three.
+    // Scrolling back to 20 then uses the plain fade.
+    private val shownPositions = HashSet<Int>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeeAllPodcastsViewHolder {
@@ -40,7 +44,8 @@
         return SeeAllPodcastsViewHolder(view)
     }
 
-    // Placeholder cells are shown until the first page arrives
+    // Placeholder cells are shown until the first page arrives, and again whenever the list is
+    // emptied
     override fun getItemCount(): Int {
         return if(items.isEmpty()) 10 else items.size
     }
@@ -50,6 +55,8 @@
         // Placeholder cells have no item to show, so their text is cleared and the image gets the
         // grey background.
         if(items.isEmpty()){
+            // Whatever fills the list next is new content, so no position counts as seen any more
+            shownPositions.clear()
             holder.itemView.findViewById<TextView>(R.id.tvPodcastTitle).text=""
             holder.itemView.findViewById<TextView>(R.id.tvPodcastDescription).text=""
             holder.setImgBackground(R.color.whiteGray)
@@ -62,18 +69,9 @@
                 tvPodcastTitle.text = it.name ?: ""
                 tvPodcastDescription.text = it.radioName ?: ""
 
-                // Newly reached positions fade in from white; already seen ones use the plain fade
-                if (position > lastLoadedItem) {
-                    imgPodcast.loadUrlWithWhiteFade(it.urlLogoLarge)
-                    holder.setImgBackground(R.color.whiteGray)
-                    // Example: binding positions 0, 1 and 2 in order gives a plain fade for 0,
-                    // because 0 is not above the starting 0. Positions 1 and 2 get white fades.
-                    // Scrolling back to 1 then uses the plain fade.
-                    lastLoadedItem = position
-                } else {
-                    imgPodcast.loadUrlWithFade(it.urlLogoLarge)
-                    holder.setImgBackground(R.color.white)
-                }
+                // add returns true only when the position was not recorded yet
+                val firstTime = shownPositions.add(position)
+                holder.showLogo(it, firstTime)
             }
         }
     }
@@ -99,6 +97,20 @@
         }
 
         /**
+         * Loads the podcast's large logo. Newly reached positions fade in from white over the grey
+         * background; already seen ones use the plain fade on white.
+         */
+        fun showLogo(podcast: PodcastPresentation, firstTime: Boolean) {
+            if (firstTime) {
+                itemView.imgPodcast.loadUrlWithWhiteFade(podcast.urlLogoLarge)
+                setImgBackground(R.color.whiteGray)
+            } else {
+                itemView.imgPodcast.loadUrlWithFade(podcast.urlLogoLarge)
+                setImgBackground(R.color.white)
+            }
+        }
+
+        /**
          * Takes a colour resource id, not a colour value, and resolves it against the view's
          * context.
          */
